When AdMob serves the full-screen ad on the navigate-after-ad paths (start the next screen, or start it and finish the current one), the next screen opens as soon as the ad has loaded. The ad is then shown on top of a transition, and in the finishing variant the host activity is finished right after show. The Facebook paths instead wait until the user closes the ad. Add an opt-in setting that makes the AdMob paths behave the same way: navigate only once the ad is closed or cannot be shown. Today's behaviour should stay the default.

Today, in showAdmobAppOpenThenStart, the onAdLoaded callback stores the interstitial in appOpenAd and dismisses the loading dialog. It then calls activity.startActivity(intent) and only after that calls appOpenAd.show(activity). The comment above those lines admits that the ad is presented from the original activity right after navigation has begun. showAdmobAppOpenThenFinish does the same and then calls activity.finish() directly after show. So the user gets a new screen starting, an ad appearing over it, and the host activity closing, all in one callback.

The Facebook counterparts do it differently. showFacebookInterstitialThenFinish shows from onAdLoaded and navigates only in onInterstitialDismissed or onError, so the user sees the whole ad before moving on. The class header describes the Then-Start/Then-Finish variants as launching the intent once the ad is dismissed, shown or has failed. For AdMob it is "shown", or really "loaded", and that asymmetry is the gap. A host that wants consistent behaviour across providers has no way to ask for it.

I want this as an opt-in rather than a silent change of behaviour. Existing hosts, and the existing tests that drive showInterstitialThenStart and showInterstitialThenFinish, rely on the intent being started as soon as the AdMob load completes. So I add a public boolean field next to appOpenAd, admobNavigateAfterDismiss, defaulting to false. False keeps every current path exactly as it is: in the else branch, startActivity still precedes show, and finish still follows it. A plain public field fits the file, since context, activity, adPrefs and the ad fields are all public and set directly. A host flips it once after construction.

The mechanism is the Google Mobile Ads FullScreenContentCallback, set on the loaded interstitial before show. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent fires when a loaded ad cannot be presented. Both must navigate, otherwise a show failure would strand the user on the current screen with no way forward. That mirrors the Facebook paths, which navigate on dismissal and on error. The callback class lives in the com.google.android.gms.ads package the file already imports from, so one new import is enough.

There is a naming clash to handle. The failure method receives com.google.android.gms.ads.AdError, but AdError is already imported from com.facebook.ads for the Facebook listeners. I write the Google one fully qualified, the same way the file already spells out com.google.android.gms.ads.AdView and com.google.android.gms.ads.interstitial.InterstitialAd next to their Facebook namesakes.

Rather than write the same anonymous callback twice, I add one private helper, navigateWhenAdmobClosed(Intent intent, boolean finish). It returns a callback that starts the intent and, when finish is true, finishes the activity. The ThenStart path passes false and the ThenFinish path passes true. That keeps the two onAdLoaded bodies short: when the flag is set, attach the callback and show. Otherwise, do what they do today.

I considered putting the flag inside the load callback and leaving show where it is, but order matters. The callback must be attached before show(activity), or a fast dismissal could be missed. startActivity must not run before show in the new branch, or the ad would again be presented over a departing screen. I also considered routing AdMob full-screen ads through loadAdmobInterstitial plus a callback, but that method has no intent to carry and is used by loadInterstitial, which never navigates. So the change stays in the two navigating methods.

Several things stay as they are. The loading dialog is still dismissed before show in both branches, so it never sits under the AdMob ad. A failed load still navigates at once in both methods, because onAdFailedToLoad is untouched; with nothing to show there is nothing to wait for. appOpenAd is still assigned in onAdLoaded and still nulled only on load failure, so its documented contract holds. The helper does not null it on dismissal, because I do not want the option to change what that field reports. The provider-token alternation in showInterstitialThenStart and showInterstitialThenFinish is untouched, and so is the Unity path, which still navigates immediately. The task is scoped to AdMob.

A concrete example. With AdMob alone enabled and the flag false, showInterstitialThenFinish(new Intent(NEXT)) leads, once the load succeeds, to startActivity(NEXT), then show, then finish, all inside onAdLoaded. With the flag true, the same call leads in onAdLoaded to the callback being set and show. Nothing is started and the activity stays alive. When the user closes the ad, startActivity(NEXT) runs and then finish. With the flag true and a load failure, the result matches today: dialog dismissed, startActivity(NEXT), finish. In the two-provider case with the token "adsadmb", the same applies, and the token is still flipped to "adsfan" right after the call returns.

On edge cases: the two callback methods are mutually exclusive for one presentation, so navigation happens at most once per ad. If the host activity is finished by something else while the ad is on screen, the deferred startActivity would run against a finishing activity. That is the same exposure the Facebook dismissal path already has, so I don't add a guard here. The finishing variant now keeps the host activity alive on the back stack for the duration of the ad. That is intended: the ad is shown from it.

Comments that my change would make false need mending. The doc on showInterstitialThenFinish says AdMob navigation comes right after the load completes. The doc on showAdmobAppOpenThenStart says the intent starts without waiting for dismissal. The doc on showAdmobAppOpenThenFinish says finish comes right after show, not after the ad closes. Each now names the exception when the flag is set. The inline comment about startActivity preceding show moves into the else branch, where it is still true. A short comment in the new branch explains why no navigation happens there.

For tests, the important pin is that the default is unchanged. With the flag left false, a loaded AdMob interstitial must still result in the next activity being started from onAdLoaded, and in the finishing case the host must be finishing. With the flag true, a loaded ad should leave no started activity until the content callback reports dismissal, after which exactly one start, and for ThenFinish one finish, is observed. A show failure should yield the same single navigation. A load failure with the flag on should still navigate immediately.

@@ -41,6 +41,7 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -94,6 +95,12 @@
      * each sets it to null when a load fails.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd appOpenAd;
+    /**
+     * When true, the AdMob Then-Start and Then-Finish paths start the intent (and finish the
+     * activity) only after the loaded interstitial is closed or fails to show, as the Facebook
+     * paths do. False, the default, navigates as soon as the AdMob ad has loaded.
+     */
+    public boolean admobNavigateAfterDismiss;
 
     /**
      * initAds runs here, after AdPrefs exists, because it may write the provider token; this
@@ -234,7 +241,8 @@
 
     /**
      * Always ends by starting the intent and finishing the activity: after the ad for Facebook,
-     * right after the load completes for AdMob, at once for Unity, and immediately when no SDK is
+     * right after the load completes for AdMob (or after the ad closes when
+     * admobNavigateAfterDismiss is set), at once for Unity, and immediately when no SDK is
      * enabled.
      */
     public void showInterstitialThenFinish(Intent intent) {
@@ -402,8 +410,10 @@
     }
 
     /**
-     * Unlike the Facebook path, the intent is started as soon as the load completes, whether it
-     * succeeds or fails, without waiting for the ad to be dismissed.
+     * By default, unlike the Facebook path, the intent is started as soon as the load completes,
+     * whether it succeeds or fails, without waiting for the ad to be dismissed. With
+     * admobNavigateAfterDismiss set, a loaded ad is shown first and the intent starts only once it
+     * is closed or fails to show; a failed load still navigates at once.
      */
     public void showAdmobAppOpenThenStart(Intent intent) {
         showLoadingDialog();
@@ -420,11 +430,18 @@
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                 appOpenAd = ad;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                // startActivity runs before show, so the ad is presented from the original
-                // activity right after navigation has begun.
-                activity.startActivity(intent);
-
-                appOpenAd.show(activity);
+                if (admobNavigateAfterDismiss) {
+                    // Navigation is left to the callback, so the ad is shown over the current
+                    // activity and the next screen opens once the user closes it.
+                    appOpenAd.setFullScreenContentCallback(navigateWhenAdmobClosed(intent, false));
+                    appOpenAd.show(activity);
+                } else {
+                    // startActivity runs before show, so the ad is presented from the original
+                    // activity right after navigation has begun.
+                    activity.startActivity(intent);
+
+                    appOpenAd.show(activity);
+                }
                 Log.i("ADS", "onAdLoaded");
 
             }
@@ -433,7 +450,8 @@
 
     /**
      * Same as showAdmobAppOpenThenStart, plus finish on both outcomes; on success finish comes
-     * right after show, not after the ad closes.
+     * right after show, not after the ad closes, unless admobNavigateAfterDismiss is set, in which
+     * case both the start and the finish wait until the ad is closed or fails to show.
      */
     public void showAdmobAppOpenThenFinish(Intent intent) {
         showLoadingDialog();
@@ -451,14 +469,45 @@
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                 appOpenAd = ad;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (admobNavigateAfterDismiss) {
+                    // The activity stays alive under the ad; the callback starts the intent and
+                    // finishes it once the ad is gone.
+                    appOpenAd.setFullScreenContentCallback(navigateWhenAdmobClosed(intent, true));
+                    appOpenAd.show(activity);
+                } else {
+                    activity.startActivity(intent);
+
+                    appOpenAd.show(activity);
+                    activity.finish();
+                }
+                Log.i("ADS", "onAdLoaded");
+
+            }
+        });
+    }
+
+    /**
+     * Callback used by the AdMob Then-Start and Then-Finish paths when admobNavigateAfterDismiss
+     * is set: it starts the intent, and finishes the activity when finish is true, once the
+     * interstitial has been closed or could not be shown. The loading dialog is already dismissed
+     * before show.
+     */
+    private FullScreenContentCallback navigateWhenAdmobClosed(Intent intent, boolean finish) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("ADS", "onAdDismissedFullScreenContent");
                 activity.startActivity(intent);
-
-                appOpenAd.show(activity);
-                activity.finish();
-                Log.i("ADS", "onAdLoaded");
-
-            }
-        });
+                if (finish) activity.finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.i("ADS", adError.getMessage());
+                activity.startActivity(intent);
+                if (finish) activity.finish();
+            }
+        };
     }
 
     /**
